The cores used by the host tests are variants of one PTF text, made by replacing an exact piece of it. If the spacing of that text ever changes, a replacement matches nothing, and the core is built without its plug-ins, namespace or file list. The test then fails much later, in a host run, with a message that points at the host. Building a variant should fail at once and say which piece of text was not found, or was found more than once. The cores must otherwise keep exactly the content they have today.

Every variant core in this class comes from `WIZARD_PTF` through `String.replace`. The search text is an exact run of characters, spaces and line breaks included, and the replacement repeats that run with something added before or after it. The comment on `WIZARD_PTF` already admits the weakness: if the spacing changes, the replacements find nothing and the variants silently lose their plug-ins. A comment is the only protection, and it helps only someone who reads it before touching the text.

The cause is the contract of `String.replace`. When the target does not occur, it returns the text unchanged, which is a perfectly good result for a general string method and a poor one for building a fixture. When the target occurs several times, it changes all of them, also without a word. Neither outcome is ever what these variants want: each of them means one particular place in the PTF text.

Take the core with `perl_gen` as an example. Suppose someone tidies the base text so that the section opens with `PLUGIN_SECTION {` on one line. Today the search for `PLUGIN_SECTION`, a line break and three spaces with a brace finds nothing, so `makeCore` receives plain `WIZARD_PTF`. The jar is valid and has no plug-in at all. The test then starts a host, and the first visible sign is probably a missing `generated.txt`, which looks like a fault in the embedded Perl and not like a fault in the fixture.

With the new lines, the same tidied text stops in `findOnce`. It throws an `AssertionError` whose message starts with "not found in the PTF text: " and continues with the section opening that was looked for. That happens before `makeCore` is entered, so no jar is written and no host is started, and the reader is led straight to the text that no longer matches.

The missing-plug-in test shows why this matters even more when a test expects a failure. `consoleMessagesReachTheLogOutsideDebugMode` wants the host to complain about a plug-in whose class does not exist. If the entry is lost, the host has nothing to complain about, and the assertion on the log fails as if messages were being swallowed. Somebody would go looking in the wrong program.

I consider a smaller remedy, which is to assert after each replacement that the result differs from the base. It would catch a missing match, but it has to be repeated at every variant, it does not catch a double match, and for the CAD core it would have to be done after each of three chained replacements to be of use. One lookup that all insertions share is less text and cannot be forgotten as easily.

I also consider dropping text insertion and generating the whole PTF from a small object model. That would remove the search entirely, but `WIZARD_PTF` is used as a plain string by other tests, and `HostWindowTest` derives its own variants from it and from `LEGACY_WIZARD_PTF` with `replace`. Keeping the strings as they are, and guarding the way they are extended, solves the problem without disturbing any of that.

So the shape is this. `findOnce` returns the position of an anchor and rejects both zero and several matches. `insertBefore` uses it to put text in front of an anchor, which is what the namespace and the file list of the CAD core need. `withPlugins` uses it to put entries right behind the opening of the plug-in section. The anchor itself is never written a second time in the inserted text, which removes the chance of search text and replacement drifting apart.

The plug-in entries are also written out by hand seven times in nearly the same form: a name, a brace, a class line, perhaps some settings, and a closing brace. A `plugin` helper that takes the id, the class name and any further lines makes each variant say only what is particular to it. The legacy entry needs a nested `TASK Parameterize` block, and passing its name and its two braces as separate lines gives the same nine-space indentation they have now, so no special case is needed.

The content of the cores has to stay the same character for character. For `perl_a`, the loop today yields `PLUGIN perl_a` at six spaces, a brace, the class line and `plugin_script = "perl_a.pl";` at nine spaces, and a closing brace at six. `plugin` builds exactly those five lines, and `String.join` with an empty separator puts `perl_b` directly behind them, as the concatenation does. The CAD core keeps its order too: `simgen_enable` before `param`, `FILES` before `PORTS`, then `projdata`, `simgen` and `addfiles`.

That sameness matters beyond this class, because `HostWindowTest` searches `LEGACY_WIZARD_PTF` for the section opening. The legacy entry goes behind that opening and does not repeat it, so the opening is still there exactly once for that search. The new helpers are package-private and the existing constants keep their names and types. Those outside replacements remain unguarded, which is why the comment on `WIZARD_PTF` should say that a plain `replace` still gives no warning.

One consequence needs a moment of thought. `LEGACY_WIZARD_PTF` and `CAD_WIZARD_PTF` are static fields, so a lost anchor there now throws while the class is being initialised, and every test of the class fails rather than one or two. I accept that: the base text is shared, a broken base is worth stopping for, and the first failure carries the message with the anchor. Initialisation order is no trouble, since the section opening is a compile-time constant.

The tests should pin down three things without starting a host. Two entries must land at the top of the section in the given order, and taking them out again must give back `WIZARD_PTF` unchanged. A section opening with different spacing must raise the error. An anchor that stands twice must raise it as well; `enable = "1";` with its line break serves for that, because both privates of the base text have that line, and today's `replace` would quietly change both.

For the two failing cases I use the `expected` attribute of `@Test`, since the class already relies on that annotation's attributes with `timeout`, and I do not have to assume a newer JUnit. It does not check the message, which is acceptable because each test makes a single call that can raise an `AssertionError`. Finally, the comment at the head of the class speaks of string replacement and counts two tests that stay in this JVM, and both statements have to be brought in line with the new tests.

@@ -2,10 +2,11 @@
  * Runs the host launcher from the flow folder as a separate JVM on small core jars built here.
  * Each test checks the exit code, host.log and the files the host leaves: top.xml, top.html,
  * top.ptf, top.vo and a project's settings file. Each core is the PTF text WIZARD_PTF, optionally
- * changed by string replacement to add namespaces, files or plug-ins, and packed by makeCore into
- * a jar whose manifest names it. Some cores also carry test classes or page wizard images. Two
- * tests stay in this JVM: one drives ePerlJNI on the flow folder's libeperl.so and the other
- * drives FlowManager's event dispatcher. Finished silent runs are expected to exit with 4.
+ * extended at fixed places with namespaces, files or plug-ins, and packed by makeCore into a jar
+ * whose manifest names it. Some cores also carry test classes or page wizard images. A few tests
+ * stay in this JVM: one drives ePerlJNI on the flow folder's libeperl.so, one drives FlowManager's
+ * event dispatcher, and the others check how the PTF text is extended. Finished silent runs are
+ * expected to exit with 4.
  */
 package altera.ipbu.flowmanager;
 
@@ -55,9 +56,10 @@
 
 	/**
 	 * Holds a boolean private gen_inst_file, an integer width of 4 in namespace param, a one-bit
-	 * clk input and an empty plug-in section. The variants below insert text right after the exact
-	 * "PLUGIN_SECTION\n   {\n" text. If that spacing changes, their replacements find nothing and
-	 * the variants silently lose their plug-ins.
+	 * clk input and an empty plug-in section. The variants below insert text at exact places, such
+	 * as right after "PLUGIN_SECTION\n   {\n". If that spacing changes, withPlugins and insertBefore
+	 * fail and name the text they looked for. A plain String.replace on this text still gives no
+	 * warning when it finds nothing.
 	 */
 	public static final String WIZARD_PTF =
 		"MEGACORE\n{\n" +
@@ -169,11 +171,47 @@
 		}
 	}
 
+	/** The text that opens the plug-in section of WIZARD_PTF; withPlugins inserts right after it. */
+	static final String PLUGIN_SECTION_OPEN = "   PLUGIN_SECTION\n   {\n";
+
+	/** Returns where anchor stands in ptf, and fails unless it stands there exactly once. */
+	static int findOnce(String ptf, String anchor)
+	{
+		int at = ptf.indexOf(anchor);
+		if (at < 0)
+			throw new AssertionError("not found in the PTF text: " + anchor);
+		if (ptf.indexOf(anchor, at + 1) >= 0)
+			throw new AssertionError("found more than once in the PTF text: " + anchor);
+		return at;
+	}
+
+	/** Returns ptf with text put right before the one place where anchor stands. */
+	static String insertBefore(String ptf, String anchor, String text)
+	{
+		int at = findOnce(ptf, anchor);
+		return ptf.substring(0, at) + text + ptf.substring(at);
+	}
+
+	/** Returns ptf with the given entries, made by plugin, at the top of its plug-in section. */
+	static String withPlugins(String ptf, String... plugins)
+	{
+		int at = findOnce(ptf, PLUGIN_SECTION_OPEN) + PLUGIN_SECTION_OPEN.length();
+		return ptf.substring(0, at) + String.join("", plugins) + ptf.substring(at);
+	}
+
+	/** Returns a PLUGIN entry: its class, then the given lines, each indented as the class is. */
+	static String plugin(String id, String className, String... lines)
+	{
+		StringBuilder entry = new StringBuilder("      PLUGIN " + id + "\n      {\n         class = \"" + className + "\";\n");
+		for (String line : lines)
+			entry.append("         ").append(line).append("\n");
+		return entry.append("      }\n").toString();
+	}
+
 	/** A core whose page wizard runs inside the host. */
-	static final String LEGACY_WIZARD_PTF = WIZARD_PTF.replace("   PLUGIN_SECTION\n   {\n",
-		"   PLUGIN_SECTION\n   {\n" +
-		"      PLUGIN legacy\n      {\n         class = \"altera.ipbu.flowmanager.defaultpack.legacy.DefaultSuperLegacyPlugin\";\n" +
-		"         wizard_main_class = \"altera.ipbu.flowmanager.TestPageWizard\";\n         TASK Parameterize\n         {\n         }\n      }\n");
+	static final String LEGACY_WIZARD_PTF = withPlugins(WIZARD_PTF,
+		plugin("legacy", "altera.ipbu.flowmanager.defaultpack.legacy.DefaultSuperLegacyPlugin",
+			"wizard_main_class = \"altera.ipbu.flowmanager.TestPageWizard\";", "TASK Parameterize", "{", "}"));
 
 	@Test
 	public void pageWizardRunsInsideTheHostAndItsPortsAndConstantsReachTheNetlist() throws Exception
@@ -228,9 +266,8 @@
 	{
 		// A Perl worker plug-in whose script, gen.pl, is written into the core folder next to the
 		// jar.
-		File core = makeCore(tmp.newFolder("core"), WIZARD_PTF.replace("   PLUGIN_SECTION\n   {\n",
-			"   PLUGIN_SECTION\n   {\n      PLUGIN perl_gen\n      {\n" +
-			"         class = \"altera.ipbu.flowmanager.defaultpack.perl.DefaultPerlWorkerPlugin\";\n         plugin_script = \"gen.pl\";\n      }\n"));
+		File core = makeCore(tmp.newFolder("core"), withPlugins(WIZARD_PTF,
+			plugin("perl_gen", "altera.ipbu.flowmanager.defaultpack.perl.DefaultPerlWorkerPlugin", "plugin_script = \"gen.pl\";")));
 		File out = tmp.newFolder("out");
 		File written = new File(out, "generated.txt");
 		// gen.pl defines plugin_start, which writes started to generated.txt at the path embedded
@@ -247,11 +284,11 @@
 	public void everyPerlPluginRunsItsUninitializeHook() throws Exception
 	{
 		String[] ids = {"perl_a", "perl_b"};
-		String plugins = "";
+		String[] plugins = new String[ids.length];
 		// Each id gets a plug-in entry whose script is named after it: perl_a.pl and perl_b.pl.
-		for (String id : ids)
-			plugins += "      PLUGIN " + id + "\n      {\n         class = \"altera.ipbu.flowmanager.defaultpack.perl.DefaultPerlWorkerPlugin\";\n         plugin_script = \"" + id + ".pl\";\n      }\n";
-		File core = makeCore(tmp.newFolder("core"), WIZARD_PTF.replace("   PLUGIN_SECTION\n   {\n", "   PLUGIN_SECTION\n   {\n" + plugins));
+		for (int i = 0; i < ids.length; i++)
+			plugins[i] = plugin(ids[i], "altera.ipbu.flowmanager.defaultpack.perl.DefaultPerlWorkerPlugin", "plugin_script = \"" + ids[i] + ".pl\";");
+		File core = makeCore(tmp.newFolder("core"), withPlugins(WIZARD_PTF, plugins));
 		File out = tmp.newFolder("out");
 		// Each script's plugin_uninitialize creates an empty marker file named after its id in
 		// out.
@@ -306,8 +343,8 @@
 	public void consoleMessagesReachTheLogOutsideDebugMode() throws Exception
 	{
 		// A plug-in whose class does not exist, so creating it fails.
-		File core = makeCore(tmp.newFolder("core"), WIZARD_PTF.replace("   PLUGIN_SECTION\n   {\n",
-			"   PLUGIN_SECTION\n   {\n      PLUGIN missing\n      {\n         class = \"altera.ipbu.test_core.NoSuchPlugin\";\n      }\n"));
+		File core = makeCore(tmp.newFolder("core"), withPlugins(WIZARD_PTF,
+			plugin("missing", "altera.ipbu.test_core.NoSuchPlugin")));
 		File out = tmp.newFolder("out");
 		runHost(out, "-wizard_file:" + core.getPath(), "-silent", "-n", new File(out, "top.v").getPath());
 		// The exit code is not checked; only the message in host.log matters.
@@ -390,19 +427,43 @@
 	static final File CAD_ROOT = new File(System.getProperty("cad.root", "../stubs/cad"));
 
 	/** A core whose plug-ins read the project's settings, build a simulation model and add the files to the project. */
-	static final String CAD_WIZARD_PTF = WIZARD_PTF
-		.replace("            NAMESPACE param\n",
-			"            NAMESPACE simgen_enable\n            {\n" +
-			"               PRIVATE enabled\n               {\n                  value = \"1\";\n                  type = \"BOOLEAN\";\n                  enable = \"1\";\n               }\n" +
-			"               PRIVATE language\n               {\n                  value = \"Verilog\";\n                  type = \"STRING\";\n                  enable = \"1\";\n               }\n" +
-			"            }\n            NAMESPACE param\n")
-		.replace("         PORTS\n",
-			"         FILES\n         {\n            FILE test_core.v\n            {\n               type = \"verilog\";\n               location = \"library\";\n            }\n         }\n         PORTS\n")
-		.replace("   PLUGIN_SECTION\n   {\n",
-			"   PLUGIN_SECTION\n   {\n" +
-			"      PLUGIN projdata\n      {\n         class = \"altera.ipbu.flowmanager.defaultworkerpack.DefaultQuartusProjectDataPlugin\";\n      }\n" +
-			"      PLUGIN simgen\n      {\n         class = \"altera.ipbu.flowmanager.defaultworkerpack.DefaultSimgenPlugin\";\n      }\n" +
-			"      PLUGIN addfiles\n      {\n         class = \"altera.ipbu.flowmanager.defaultworkerpack.DefaultAddProjectFilesPlugin\";\n      }\n");
+	static final String CAD_WIZARD_PTF = withPlugins(
+		insertBefore(
+			insertBefore(WIZARD_PTF, "            NAMESPACE param\n",
+				"            NAMESPACE simgen_enable\n            {\n" +
+				"               PRIVATE enabled\n               {\n                  value = \"1\";\n                  type = \"BOOLEAN\";\n                  enable = \"1\";\n               }\n" +
+				"               PRIVATE language\n               {\n                  value = \"Verilog\";\n                  type = \"STRING\";\n                  enable = \"1\";\n               }\n" +
+				"            }\n"),
+			"         PORTS\n",
+			"         FILES\n         {\n            FILE test_core.v\n            {\n               type = \"verilog\";\n               location = \"library\";\n            }\n         }\n"),
+		plugin("projdata", "altera.ipbu.flowmanager.defaultworkerpack.DefaultQuartusProjectDataPlugin"),
+		plugin("simgen", "altera.ipbu.flowmanager.defaultworkerpack.DefaultSimgenPlugin"),
+		plugin("addfiles", "altera.ipbu.flowmanager.defaultworkerpack.DefaultAddProjectFilesPlugin"));
+
+	@Test
+	public void pluginsOpenTheSectionInOrderAndLeaveTheRestOfTheTextAlone()
+	{
+		String ptf = withPlugins(WIZARD_PTF, plugin("first", "test.First"), plugin("second", "test.Second", "plugin_script = \"s.pl\";"));
+		String inserted = "      PLUGIN first\n      {\n         class = \"test.First\";\n      }\n" +
+			"      PLUGIN second\n      {\n         class = \"test.Second\";\n         plugin_script = \"s.pl\";\n      }\n";
+		assertTrue(ptf, ptf.contains("   PLUGIN_SECTION\n   {\n" + inserted + "   }\n}\n"));
+		// Without the two entries the text is the base text again.
+		assertEquals(WIZARD_PTF, ptf.replace(inserted, ""));
+	}
+
+	/** A section that opens with other spacing must not give a core without its plug-ins. */
+	@Test(expected = AssertionError.class)
+	public void aPluginSectionThatIsNotFoundFailsTheVariant()
+	{
+		withPlugins(WIZARD_PTF.replace(PLUGIN_SECTION_OPEN, "   PLUGIN_SECTION {\n"), plugin("lost", "test.Lost"));
+	}
+
+	/** Both privates of WIZARD_PTF have this line, so it does not name one place. */
+	@Test(expected = AssertionError.class)
+	public void anAnchorThatStandsTwiceFailsTheVariant()
+	{
+		insertBefore(WIZARD_PTF, "enable = \"1\";\n", "visible = \"1\";\n");
+	}
 
 	@Test
 	public void projectSettingsSimulationModelAndProjectFilesGoThroughTheCadTool() throws Exception
